The set-operation tests check less than they claim. The no-op check only passes the very same instance the model already holds, so an operation comparing by identity instead of equality would still pass. Nothing checks that creating an operation leaves the model untouched. After a foreign change, the checker only shows that undo and redo hold back. It never shows that they work again once the model is back to the value they expect. The bidirectional case skips the no-op and relevance checks. The tests should catch each of these faults.

The generic checker builds a target that holds `oldValue`. It asserts that setting `oldValue` again is a no-op, then runs execute, undo and redo with `newValue`. Finally it sets `otherValue` directly on the model and asserts that undo and redo both leave it there. Branch titles and colours go through this, and so do cross reference names and colours. The bidirectional flag is checked separately by hand.

The first gap is in the no-op check. The value passed to the operation is the same object the target was built with. For titles that is the interned literal "old", and for colours it is a constant, `Color.RED` or `Color.BLACK`. Under the present lines, an operation that decides no-op with `==` passes, because "old" == "old" and `Color.RED == Color.RED` are both true. A title typed by the user or a colour picked in a dialog is an equal but different instance. For such values an identity check would report a real change, push a pointless entry on the undo stack and mark the document dirty. To catch that, the checker needs a second value that is equal to `oldValue` but not the same object. The caller has to supply a way to make one.

I add a `UnaryOperator<V>` copy parameter to the checker rather than building the copy inside it. The checker is generic in `V` and cannot clone an arbitrary value. For strings, `String::new` yields an equal new instance. For JavaFX colours I add a small helper, `copyOf`, which rebuilds the colour through `Color.color` from its red, green, blue and opacity. That gives a fresh `Color` that `equals` the original. For `Color.RED` the copy is `Color.color(1, 0, 0, 1)`: equal, but a different instance. The checker also asserts that the copy equals the original, so a broken copy function cannot make the test vacuous.

The second gap is that nothing checks the model between creating the operation and executing it. An operation that applies its value in the constructor would still pass today. Execute sets the same value again, and the assertion after execute cannot tell the difference. One assertion that `get.apply(t)` still equals `oldValue` right after construction closes this. I put the same check into the bidirectional part: `ref.isBidirectional()` must still be false after the `true` operation is built.

The third gap concerns the guard in undo and redo. The checker proves that undo skips when the model holds `otherValue` instead of `newValue`, and that redo then skips too. It never proves that the operation recovers. An implementation that flips some internal state when it skips, and from then on refuses to act, passes every present assertion. The bidirectional section already tests the recovering side for the flag, and its comment calls that "the counterpart of the foreign-change rule in the checker". The checker itself lacks that counterpart, so the comment describes something that does not exist for titles, names and colours.

So after the foreign change, the checker puts `oldValue` back on the model directly. It then expects redo to apply `newValue` and the undo after it to restore `oldValue`. For the title case the sequence is: the model holds "other" and undo and redo both skip. The model is then set to "old", redo gives "new", and undo gives "old" again. I set `oldValue` itself here, not a copy. The guard is not shown to compare by equality, and I do not want this assertion to hinge on that. The no-op check is the place where equality is the claim. I also give the bidirectional section a final undo, so it likewise shows that the recovered operation still undoes.

The bidirectional operation also never has its own no-op and relevance checks. The checker asserts `assertFalse(op.isNoOp())` and `assertTrue(op.isContentRelevant())` for every other operation, but the flag operation is executed without either. An operation setting `true` on a fresh reference must not be a no-op, and it must count as a content change. Otherwise the editor would not mark the map dirty when a reference becomes bidirectional. I add both assertions right after constructing it.

For the blank-title rule, only a string of two spaces is tried. The empty string is the other common blank input, the result of clearing the field. It should also be a no-op, so I add that case beside the existing one and widen the comment to match.

The call sites change with the new parameter. The copy function goes between the setter and the three values, so the old, new and other values stay in the same order as before. `UnaryOperator` needs an import from `java.util.function`, next to the imports already there. The checker's Javadoc and its opening comment are reworded so they describe the equal-copy check and the recovery rule. No existing assertion is removed or weakened; every one stays and runs in the same order.

One assumption needs checking against the operations. The equal-copy no-op check assumes `isNoOp` compares values by equality, which is what the class comment's "no-op detection" suggests. If an operation compares by identity, this test now fails there, which is the intent. The same goes for an empty title that is not treated as blank.

@@ -17,6 +17,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import javafx.scene.paint.Color;
 
@@ -30,14 +31,24 @@
  */
 class SetOperationsTest {
 
-	/** Same value is a no-op; execute/undo/redo; undo and redo leave a foreign change alone. */
+	/**
+	 * Same value is a no-op, also as an equal copy; execute/undo/redo; undo and redo leave a foreign
+	 * change alone but act again once the model holds the value they expect.
+	 */
 	private static <T, V> void checkRules(Function<V, T> target, BiFunction<T, V, ITransactionalOperation> operation,
-			Function<T, V> get, BiConsumer<T, V> set, V oldValue, V newValue, V otherValue) throws ExecutionException {
+			Function<T, V> get, BiConsumer<T, V> set, UnaryOperator<V> copy, V oldValue, V newValue, V otherValue)
+			throws ExecutionException {
 		// The factory receives the old value, so the target starts out holding it, which makes the
-		// first no-op check meaningful.
+		// first no-op check meaningful. The copy is equal to the old value but another instance, so
+		// an operation comparing by identity instead of equality fails the second no-op check.
 		T t = target.apply(oldValue);
+		V equalOld = copy.apply(oldValue);
+		assertEquals(oldValue, equalOld, "copy of the old value");
 		assertTrue(operation.apply(t, oldValue).isNoOp());
+		assertTrue(operation.apply(t, equalOld).isNoOp(), "equal copy of the current value");
 		ITransactionalOperation op = operation.apply(t, newValue);
+		// Creating the operation must not touch the model; only execute does.
+		assertEquals(oldValue, get.apply(t), "model before execute");
 		assertFalse(op.isNoOp());
 		assertTrue(op.isContentRelevant());
 		op.execute(null, null);
@@ -54,17 +65,33 @@
 		assertEquals(otherValue, get.apply(t), "undo after a foreign change");
 		op.redo(null, null);
 		assertEquals(otherValue, get.apply(t), "redo after a foreign change");
+
+		// Once the model holds the old value again, redo applies, and the undo after it restores the
+		// old value: skipping once must not disable the operation.
+		set.accept(t, oldValue);
+		op.redo(null, null);
+		assertEquals(newValue, get.apply(t), "redo once the old value is back");
+		op.undo(null, null);
+		assertEquals(oldValue, get.apply(t), "undo after the repeated redo");
+	}
+
+	/** A colour equal to the given one but a separate instance. */
+	private static Color copyOf(Color c) {
+		return Color.color(c.getRed(), c.getGreen(), c.getBlue(), c.getOpacity());
 	}
 
 	@Test
 	void termTitleAndColor() throws ExecutionException {
-		checkRules(Branch::new, SetTermTitleOperation::new, Branch::getTitle, Branch::setTitle, "old", "new", "other");
-		// A blank title counts as a no-op even though it differs from the old one.
+		checkRules(Branch::new, SetTermTitleOperation::new, Branch::getTitle, Branch::setTitle, String::new, "old", "new",
+				"other");
+		// A blank title counts as a no-op even though it differs from the old one, and so does an
+		// empty one.
 		assertTrue(new SetTermTitleOperation(new Branch("old"), "  ").isNoOp(), "blank title");
+		assertTrue(new SetTermTitleOperation(new Branch("old"), "").isNoOp(), "empty title");
 		// Branch::new above takes only the title, so the colour target uses the two-argument
 		// constructor with a fixed title.
-		checkRules(c -> new Branch("t", c), SetTermColorOperation::new, Branch::getColor, Branch::setColor, Color.RED,
-				Color.GOLD, Color.VIOLET);
+		checkRules(c -> new Branch("t", c), SetTermColorOperation::new, Branch::getColor, Branch::setColor,
+				SetOperationsTest::copyOf, Color.RED, Color.GOLD, Color.VIOLET);
 	}
 
 	@Test
@@ -73,12 +100,17 @@
 			CrossReference r = new CrossReference();
 			r.setName(n);
 			return r;
-		}, SetCrossReferenceNameOperation::new, CrossReference::getName, CrossReference::setName, "old", "new", "other");
+		}, SetCrossReferenceNameOperation::new, CrossReference::getName, CrossReference::setName, String::new, "old",
+				"new", "other");
 		// Here the one-argument CrossReference constructor takes the initial colour.
 		checkRules(CrossReference::new, SetCrossReferenceColorOperation::new, CrossReference::getColor,
-				CrossReference::setColor, Color.BLACK, Color.RED, Color.ORANGE);
+				CrossReference::setColor, SetOperationsTest::copyOf, Color.BLACK, Color.RED, Color.ORANGE);
 		CrossReference ref = new CrossReference();
 		ITransactionalOperation op = new SetCrossReferenceBidirectionalOperation(ref, true);
+		// Creating the operation leaves the flag alone, and the change is a real, relevant one.
+		assertFalse(ref.isBidirectional(), "flag before execute");
+		assertFalse(op.isNoOp());
+		assertTrue(op.isContentRelevant());
 		// A new cross reference starts out not bidirectional, so setting false is a no-op.
 		assertTrue(new SetCrossReferenceBidirectionalOperation(ref, false).isNoOp());
 		op.execute(null, null);
@@ -92,5 +124,7 @@
 		ref.setBidirectional(false);
 		op.redo(null, null);
 		assertTrue(ref.isBidirectional(), "redo applies while the old flag is back");
+		op.undo(null, null);
+		assertFalse(ref.isBidirectional(), "undo after the repeated redo");
 	}
 }
